The background panel in ScrapBackgroundPanelView gives no sign of what it decides. show and hide can ignore a call silently, an interrupted hide looks the same as a finished one, and setTypes drops any list that arrives after the pages are built, even when it differs from the tabs on screen. That makes a missing panel or stale tabs hard to trace. Make these decisions, and the pages handed to the pager, traceable in logcat. Routine tracing must be off by default. A dropped list that differs, or an empty list, should always be reported as a warning. Panel behaviour must not change.

The panel makes several quiet decisions. hide does its work only if visibility is View.VISIBLE, and show does its work only if the panel is not visible or animating is true. In every other case the call simply falls through. From outside, a host that called show at the wrong moment and a host that never called it look exactly alike, and nothing here helps to tell them apart.

The hide listener has a similar ambiguity. When show interrupts a fade, it calls cancel on mHideAnim, and the cancel still delivers onAnimationEnd, which sets the view to GONE before show sets it to VISIBLE again. onAnimationCancel is empty today, so nothing records whether an end came from a completed fade or from a cancelled one. That is the first thing I would want to know when the panel flickers or vanishes.

The third quiet decision is in setTypes, and it is the one that can leave wrong content on screen. Once pageItems is non-empty, the method returns at once and the new list is discarded. That is intended, because the pages are built once, but a caller passing a list with a new type gets neither the new tab nor any hint why. An empty first list is the opposite case: the method carries on, builds no pages, and the panel stays open to a later call.

I use android.util.Log directly with two levels. Routine events go through a small logDebug helper that checks Log.isLoggable for the debug level, so they stay silent until someone raises the level for the tag on a device. The helper is inline and takes the message as a lambda, so with debug off a call to show or hide costs only that check and builds no string. The tag is ScrapBackgroundPanel, which is 20 characters, because older platform releases reject tags longer than 23 characters in isLoggable, and a tracing aid must never be what throws.

Both unusual cases in setTypes are warnings that bypass the debug check, because they explain missing content and should not need a second run with tracing switched on. I do not want to warn on every repeated call, though. A host that passes the same list again loses nothing, so that case belongs at debug level. Telling the two apart means comparing the new list with the stored one, and that is why pageItems changes from MutableList<Any> to MutableList<Type>. The property is private, so no caller can notice. Its comment says it is used only as a guard, which stops being true, so the comment has to change with it.

For the comparison I render each list as id and name pairs and compare the two strings. Comparing the lists directly would depend on how Type defines equality, and I would have to check that first. The id selects the page content through the fragment arguments and the name is the tab label, so those two values are what a user can see go stale. The same strings then serve as the message. The price is two short strings on each repeated setTypes call even with debug off, which is acceptable for a short list of tabs.

Take a panel built with type 1 named Paper and type 2 named Grid, then given a second list that also holds type 3 named Photo. Under the present lines the second call returns and leaves no trace. Under the new lines it still returns without touching the pages, but it writes the warning "setTypes: ignored [1:Paper, 2:Grid, 3:Photo], panel keeps [1:Paper, 2:Grid]". If the second list is the same as the first, only a debug line is produced, and only when debug is enabled for the tag.

For show and hide, each line carries the same state: the visibility name, the animating flag and the current alpha of binding.rootLayout. I take that state before the method changes anything, since the state on entry is what explains the decision. A hide line with animating=true therefore means that a second hide arrived during a fade, and a hide that starts with alpha below 1 suggests that the show fade had not finished yet. I considered asking mShowAnim whether it is running, but the alpha answers nearly the same question without touching the other animator.

Suppose show arrives while a hide has reached alpha 0.4. Today the panel comes back and nothing is recorded. With debug enabled the log reads "show: starting fade, visibility=VISIBLE animating=true alpha=0.4", followed by "hide: fade cancelled, visibility=GONE animating=false alpha=0.4". The GONE in the second line is correct, because the end callback runs inside cancel and show sets VISIBLE only afterwards. A fade that runs to its end reports "finished" instead, so the two endings can no longer be confused.

To produce that word the listener needs to remember the cancel, because onAnimationEnd follows onAnimationCancel. A private flag inside the anonymous listener is enough. hide creates a new listener each time, so the flag always starts as false and cannot leak from one fade to the next. Logging in onAnimationCancel alone would also be possible, but the end line would then still look like a normal finish.

createFragment returns an instance that was built beforehand, so it is worth knowing when the pager asks for it and whether that instance is already attached. A debug line with the position, the type argument and isAdded covers that, and the method still returns the same fragment from the list. None of this reaches callers: the code that obtains the panel from a slot or casts a click target to ScrapBackgroundPanelView uses the same type as before.

A test should pin down that a differing second list yields one warning and leaves fragments unchanged, that an identical one yields no warning, and that an empty first list warns yet still lets a later list build its pages. For the animation, it should check that show during a hide ends with the panel VISIBLE and the end line marked as cancelled. It should also check that no debug line appears while the tag is at its default level.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.os.Bundle
@@ -38,10 +39,10 @@
     val binding: TabPagerBinding4 =
         TabPagerBinding4.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Non-empty once setTypes has stored a list, and used only as the guard that makes setTypes
-     * build its pages once.
-     */
-    private val pageItems: MutableList<Any> = mutableListOf()
+     * Non-empty once setTypes has stored a list. It is the guard that makes setTypes build its
+     * pages once, and the record that an ignored later list is compared with for the log.
+     */
+    private val pageItems: MutableList<Type> = mutableListOf()
     /**
      * Filled by setTypes in type order, so entry i is both tab i and page i.
      */
@@ -79,13 +80,54 @@
     private val mHideAnim: ObjectAnimator
         get() = hideAnimator
 
+    /**
+     * Writes a trace line only when debug is enabled for TAG, and builds the text only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The values show and hide decide on, plus the alpha that tells how far a fade has come.
+     */
+    private fun describeState(): String {
+        val visibilityName = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "visibility=$visibilityName animating=$animating alpha=${binding.rootLayout.alpha}"
+    }
+
+    private fun describeTypes(types: List<Type>): String =
+        types.joinToString(prefix = "[", postfix = "]") { "${it.id}:${it.name}" }
+
+    /**
+     * Reports a list that setTypes drops because the pages are already built. A list that matches
+     * the shown tabs loses nothing, so only a differing one is a warning.
+     */
+    private fun logIgnoredTypes(data: List<Type>) {
+        val shown = describeTypes(pageItems)
+        val requested = describeTypes(data)
+        if (requested == shown) {
+            logDebug { "setTypes: ignored, pages already built for $shown" }
+        } else {
+            Log.w(TAG, "setTypes: ignored $requested, panel keeps $shown")
+        }
+    }
+
     fun hide() {
         if (visibility == View.VISIBLE) {
+            logDebug { "hide: starting fade, ${describeState()}" }
             animating = true
             // The animator is shared, so without this each hide would leave behind another
             // listener that also fires on later ends.
             mHideAnim.removeAllListeners()
             mHideAnim.addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -93,19 +135,26 @@
                     // GONE is set only after the fade, so the panel stays laid out while its alpha
                     // drops to zero.
                     visibility = View.GONE
+                    val outcome = if (cancelled) "cancelled" else "finished"
+                    logDebug { "hide: fade $outcome, ${describeState()}" }
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             mHideAnim.start()
+        } else {
+            logDebug { "hide: ignored, ${describeState()}" }
         }
     }
 
     fun show() {
         // Runs when the panel is hidden or mid-hide, and leaves a fully shown, idle panel alone.
         if (visibility != View.VISIBLE || animating) {
+            logDebug { "show: starting fade, ${describeState()}" }
             if (animating) {
                 animating = false
                 // Cancelling still delivers onAnimationEnd to the hide listener, which sets GONE,
@@ -114,6 +163,8 @@
             }
             visibility = View.VISIBLE
             mShowAnim.start()
+        } else {
+            logDebug { "show: ignored, ${describeState()}" }
         }
     }
 
@@ -121,7 +172,15 @@
     fun setTypes(activity: FragmentActivity, data: List<Type>) {
         // After a non-empty list has been applied, later calls stop here and keep the first pages;
         // an empty first list leaves the panel open to a later call.
-        if (pageItems.isNotEmpty()) return
+        if (pageItems.isNotEmpty()) {
+            logIgnoredTypes(data)
+            return
+        }
+        if (data.isEmpty()) {
+            Log.w(TAG, "setTypes: empty list, panel has no tabs until a later call")
+        } else {
+            logDebug { "setTypes: building pages for ${describeTypes(data)}" }
+        }
         pageItems.addAll(data)
         for ((index, type) in data.withIndex()) {
             val fragment = ScrapBackgroundPanelPagerFragment()
@@ -154,7 +213,19 @@
          * set there reach the pager.
          */
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
-        }
+            val fragment = fragments[position]
+            logDebug {
+                "createFragment: position=$position type=${fragment.arguments?.getInt("type")} " +
+                    "isAdded=${fragment.isAdded}"
+            }
+            return fragment
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept within the 23 characters that Log.isLoggable accepts on older platform releases.
+         */
+        const val TAG = "ScrapBackgroundPanel"
     }
 }
